The over-limit steps of the coupon give test assert only the answer's code, with no message. If one fails, the report shows just expected and actual code. It does not say which of the six gives went wrong or what the server answered.

In giveRefusesOffShelfOverLimitAndStrangers, the limit checks are six bare assertions of the form assertEquals(expected, give(...).getIntValue("code")). They run in a strict sequence: a give of 3 against limit 2, two gives of 1, a third give of 1, then a give of 2 and a give of 1 on a second coupon. Several steps expect the same code. Say the second give of 1 is wrongly refused with -1. JUnit then reports only "expected: <0> but was: <-1>". That reads the same as a failure of the first give of 1 or of the give of 2 on the second coupon. The server's msg, which usually explains a refusal, is thrown away.

The private helpers in this class already show the pattern I want. saveCoupon, shelf and userList pass r.toJSONString() as the assertion message. I cannot put that into give itself, because give is used just as often for calls that are meant to fail. Six local variables would make the block harder to read. Instead I add a small helper, assertCode. It takes the expected code, the answer and a short step description, and asserts with the message step + ": " + the whole answer. The trailing comments on two of the asserts become those step descriptions, so no comment is left stale.

Each check keeps its expected value, call arguments and order, so nothing is loosened. The off-shelf check already asserts the msg text, and the stranger checks are separate concerns, so I leave both alone. After the change, the same wrong -1 on the second give would fail with "second give of 1 within limit 2: {"code":-1,"msg":...}". That names the step and shows the server's reason. A correct run behaves exactly as before: every expected code still matches and nothing new is asserted.

@@ -98,13 +98,13 @@
 		// With limitCount 2, one give of 3 is refused with -10, two gives of 1 pass and a third
 		// gets -1.
 		long id = saveCoupon("limited coupon " + System.nanoTime(), 2);
-		assertEquals(-10, give("coupon", id, 3).getIntValue("code"));
-		assertEquals(0, give("coupon", id, 1).getIntValue("code"));
-		assertEquals(0, give("coupon", id, 1).getIntValue("code"));
-		assertEquals(-1, give("coupon", id, 1).getIntValue("code")); // prior gives use up the limit
+		assertCode(-10, give("coupon", id, 3), "a give of 3 over limit 2");
+		assertCode(0, give("coupon", id, 1), "first give of 1 within limit 2");
+		assertCode(0, give("coupon", id, 1), "second give of 1 within limit 2");
+		assertCode(-1, give("coupon", id, 1), "third give of 1 after prior gives used up the limit");
 		long two = saveCoupon("limited coupon " + System.nanoTime(), 2);
-		assertEquals(0, give("coupon", two, 2).getIntValue("code"));
-		assertEquals(-1, give("coupon", two, 1).getIntValue("code")); // one give of two uses up the limit
+		assertCode(0, give("coupon", two, 2), "one give of 2 up to limit 2");
+		assertCode(-1, give("coupon", two, 1), "a give of 1 after one give of 2 used up the limit");
 		// For coupons, nstatus 1 refuses gives with that message; for tickets it is shelf 0 that
 		// stops gives.
 		shelf("coupon", id, 1);
@@ -281,6 +281,11 @@
 		return post("/silasmgr/" + kind + "/user/give", admin(), customer().fluentPut("orgId", shop).fluentPut("couponId", id).fluentPut("count", count));
 	}
 
+	/** Asserts the answer's code, and on a failure names the step and shows the whole answer. */
+	private static void assertCode(int code, JSONObject r, String step) {
+		assertEquals(code, r.getIntValue("code"), step + ": " + r.toJSONString());
+	}
+
 	/** The customer's holding of this coupon or ticket in the user list. */
 	private static JSONObject userList(String kind, long id, String idKey) {
 		return userList(shopId, kind, id, idKey);
